The in-memory translation store repeats the same "find this country's map, creating it if missing" step in three places: the merge in importData and both setI18nData variants. The list variant also spells out every field of each entry before doing the same single write as the other variant. deleteI18nData handles a missing country by allocating a throwaway map just to remove from it. These paths should share one way of getting a country's map, with no behaviour change for real data, so the rules for a new country cannot drift apart between write paths.

The class holds every translation in one HashMap from country to a key-to-text map. Three methods write into it, and each one starts with `i18nMap.computeIfAbsent(country, k -> new HashMap<>())`. importData does it inside its forEach before putAll. The single-value setI18nData stores the result in a local and then puts. The list-based setI18nData copies country, key and value into three locals, calls computeIfAbsent again, and puts. The logic is the same in all three, written out separately each time. If one of them ever changes how a missing country is created, for example to use a different map type, the others will quietly keep the old behaviour.

deleteI18nData has the opposite problem. It calls `getOrDefault(i18nCountry, new HashMap<>())`, so every delete allocates a fresh HashMap, even when the country exists. When the country is missing, it removes from that temporary map and throws it away. The comment already admits this. The intent is just "if the country is there, remove the key", and the code should say that directly.

My plan is to add one private helper, kvMapOf, that returns the live inner map for a country and creates an empty one on first use, and to route all three write paths through it. The single setter becomes one line. The list setter keeps its null-entry skip and then calls `kvMapOf(i18nData.getCountry()).put(i18nData.getI18nKey(), i18nData.getI18nValue())`. The importData lambda becomes `kvMapOf(country).putAll(kvMap)`. deleteI18nData changes to a plain get followed by a null check.

The code also suggests another route: have the list setter call the public single-value setI18nData for each entry. I am not taking it, because that setter is an override on a non-final class. A subclass that overrides the single-value form would then unexpectedly change what the list form does. A private helper keeps both public methods independent. I am also leaving deleteI18nData out of the helper, because deleting must never create a country. Using kvMapOf there would leave an empty entry behind for every unknown country.

Example: on an empty store, `setI18nData("en", "hello", "Hello")` creates the "en" map and yields {"en": {"hello": "Hello"}}, now and afterwards. Importing {"en": {"bye": "Bye"}} into that store yields {"en": {"hello": "Hello", "bye": "Bye"}} in both versions, because the helper returns the same live map that putAll fills. `deleteI18nData("fr", "x")` on that store leaves it unchanged in both versions. The only difference is that the new code does not allocate a map that is immediately discarded.

There is one edge case. computeIfAbsent treats a country that maps to null the same as a missing country and replaces it, so the write paths already see null as absent. getOrDefault, however, returns that stored null. Today, deleting from such a country throws a NullPointerException, and afterwards the null check turns it into a no-op. Such an entry can come from a map handed to the constructor or from a put through the live map that getI18nMap returns, but not from create, because create goes through Collectors.toMap, which rejects null values. With this change delete treats a null country map the same way the writes do, which I think is the right consistency.

Other behaviour stays as it is. In the list setter, null entries are still skipped, and a null country or key still becomes a null HashMap key, since computeIfAbsent and put accept null on a HashMap. getI18nMap still returns the live map, and the constructor, create and exportData are untouched, so the existing test calls (create with a padded path, the constructor with Map.of(), main) behave as before. The comments on the single setter and on deleteI18nData need small rewording so they still describe what the code does.

A test should check these things. Repeated single and list writes to a new country end up in one inner map. importData merges into a country that already has keys rather than replacing it. Deleting from an unknown country leaves the store unchanged and adds no empty entry. Deleting the last key of a country leaves that country present with an empty map.

@@ -85,7 +85,7 @@
                     ? JsonUtils233.parseToObject(jsonData, Map.class) : create(jsonData).getI18nMap();
             // Merges per country: keys present in the import replace existing texts, and other
             // existing keys are kept.
-            countryToKvMap.forEach((country, kvMap) -> i18nMap.computeIfAbsent(country, k -> new HashMap<>()).putAll(kvMap));
+            countryToKvMap.forEach((country, kvMap) -> kvMapOf(country).putAll(kvMap));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -93,10 +93,9 @@
 
     @Override
     public void setI18nData(String i18nCountry, String i18nKey, String i18nValue) {
-        // Writes straight into the map instead of going through the list-based default, and
-        // creates the country entry on first use.
-        Map<String, String> kvMap = i18nMap.computeIfAbsent(i18nCountry, k -> new HashMap<>());
-        kvMap.put(i18nKey, i18nValue);
+        // Writes straight into the map instead of going through the list-based default; the
+        // country entry is created on first use.
+        kvMapOf(i18nCountry).put(i18nKey, i18nValue);
     }
 
     @Override
@@ -106,21 +105,25 @@
             if (i18nData == null) {
                 continue;
             }
-            String country = i18nData.getCountry();
-            String i18nKey = i18nData.getI18nKey();
-            String i18nValue = i18nData.getI18nValue();
-
-            Map<String, String> kvMap = i18nMap.computeIfAbsent(country, k -> new HashMap<>());
-            kvMap.put(i18nKey, i18nValue);
+            kvMapOf(i18nData.getCountry()).put(i18nData.getI18nKey(), i18nData.getI18nValue());
         }
     }
 
     @Override
     public void deleteI18nData(String i18nCountry, String i18nKey) {
-        // A missing country yields a throwaway map, so deleting from it does nothing. A country
-        // left empty stays in the map.
-        Map<String, String> kvMap = i18nMap.getOrDefault(i18nCountry, new HashMap<>());
-        kvMap.remove(i18nKey);
+        // A missing country means there is nothing to delete. A country left empty stays in the map.
+        Map<String, String> kvMap = i18nMap.get(i18nCountry);
+        if (kvMap != null) {
+            kvMap.remove(i18nKey);
+        }
+    }
+
+    /**
+     * Returns the live key-to-text map of a country, creating an empty one on first use. Every
+     * write path goes through here, so all of them treat a new country the same way.
+     */
+    private Map<String, String> kvMapOf(String i18nCountry) {
+        return i18nMap.computeIfAbsent(i18nCountry, k -> new HashMap<>());
     }
 
 }
